Showing a centered toast with showWithDuration only works on a thread that has a looper. From a plain background thread the call throws instead of showing the message, while showWithGravity handles the same situation correctly. Every way of showing a toast should work from any thread, so that a simple message cannot bring down background work. Calls already on the main thread should behave as they do today.

The looper check sits in the wrong place. showWithGravity compares Looper.myLooper() with Looper.getMainLooper() and posts to mainHandler when they differ, but showToast, which every displaying path goes through, has no check of its own. It goes straight to Toast(appContext) on whatever thread it is called from. The header comment says as much: the show methods run on the calling thread. Android's Toast constructor needs a looper on the current thread and throws when there is none, so showWithDuration is only safe if its caller happens to be on a suitable thread.

Take showWithDuration("Saved", Toast.LENGTH_SHORT) on a worker thread that never prepared a looper. Today the call reaches Toast(appContext) on that worker and throws there. With the check in showToast, Looper.myLooper() is null, which differs from the main looper, so the same call is posted and the worker carries on. The posted block then enters showToast on the main thread, where the two loopers are equal, and the toast is built and shown. The same call made on the main thread passes the check at once and shows the toast synchronously, as before.

I could repeat the showWithGravity branch inside showWithDuration, but then two copies of one rule would have to stay in step, and any later caller of showToast could miss it again. I could also leave this to callers and point them to the post methods. However, AppContext calls showWithDuration and showShort directly, and which threads those calls come from still has to be checked. Putting the check in showToast covers every path once and lets showWithGravity simply delegate. Having showToast post itself needs no second helper, and it cannot loop, because the posted call always runs on the main looper.

One other case changes: a worker that does have its own looper. Today showWithDuration builds the toast on that worker; afterwards it goes to the main thread, which is what showWithGravity already does for such threads. That is also safer, since a toast tied to a worker's looper probably depends on that looper staying alive. From any background thread the call now returns before the toast appears, and a failure while building it would surface on the main thread. Null handling is untouched: showWithDuration keeps its own check, and showWithGravity still passes the message on as it receives it.

The header comment has to follow, because its statements about the calling thread and about showWithGravity choosing between showing and posting stop being true. The comment on showWithDuration should carry the same main-thread-safe remark that showWithGravity has. A test should call showWithDuration from a thread without a looper, check that nothing is thrown there, and check that the toast appears once the main looper has run. A second test should confirm that a call on the main thread shows its toast before returning.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts built from an inflated custom TextView layout, centered unless a gravity is given.
- * The show methods run on the calling thread. The post methods queue the same call onto the main
- * looper through one lazily created Handler. showWithGravity checks the current looper to choose
- * between showing directly and posting. Every path that displays anything goes through showToast,
- * which uses the application context.
+ * The show methods may be called from any thread. The post methods always queue the same call onto
+ * the main looper through one lazily created Handler. Every path that displays anything goes
+ * through showToast, which checks the current looper: on the main thread it shows the toast
+ * directly, and on any other thread it posts itself through that Handler. It uses the application
+ * context.
  */
 package app.toast
 
@@ -72,7 +73,7 @@
         }
     }
 
-    /** 居中显示指定时长的 Toast */
+    /** 居中显示指定时长的 Toast（主线程安全）*/
     fun showWithDuration(message: CharSequence?, duration: Int) {
         // A null message is dropped silently, but an empty string still shows an empty toast.
         if(message == null){
@@ -84,17 +85,22 @@
 
     /** 显示指定位置与时长的 Toast（主线程安全）*/
     fun showWithGravity(message: CharSequence?, gravity: Int, duration: Int) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToast(message, gravity, duration)
-        } else {
+        showToast(message, gravity, duration)
+    }
+
+    /**
+     * 内部真正显示 Toast 的方法（自定义 View）
+     * 非主线程调用时会先切换到主线程
+     */
+    private fun showToast(message: CharSequence?, gravity: Int, duration: Int) {
+        // Toast needs a looper on the current thread, so it is only ever built on the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post {
                 showToast(message, gravity, duration)
             }
+            return
         }
-    }
 
-    /** 内部真正显示 Toast 的方法（自定义 View） */
-    private fun showToast(message: CharSequence?, gravity: Int, duration: Int) {
         val appContext = AppContext.context
 
         val toast = Toast(appContext)
